The ledger's opening debit and credit only come back as the raw text from the server. Every screen that wants to total or compare them has to parse them itself and cope with blanks and thousands separators. Provide numeric readings of both, with blank or unreadable values treated as zero.

Right now the opening balance fields, CLdgrOpDebit and CLdgrOpCredit, are plain strings that start as "". The parser fills them straight from the element text, and getCLdgrOpDebit and getCLdgrOpCredit hand that text back unchanged. That is fine for display. Any code that needs the amount as a number, to add it to running ledger totals or to check whether it is non-zero, has to call Double.parseDouble on it. Double.parseDouble("") throws NumberFormatException, and the field is "" whenever the server omits it. The same happens with any amount written with thousands separators, such as "1,250.50".

I want to keep the string fields and their getters exactly as they are, because the parser and the display code rely on them. Next to them I will add read-only getCLdgrOpDebitAmount and getCLdgrOpCreditAmount returning a primitive double, backed by one private static parseAmount helper. Changing the field types is out of the question: the setters take strings from the parser. Putting the parsing in the data holder means every screen reads the amounts the same way.

parseAmount treats null as 0, since a setter can still be handed null. It strips commas, trims, treats the empty result as 0, and turns a NumberFormatException into 0. Stripping commas assumes the server probably uses them only as grouping separators; that still has to be checked against real ledger responses.

Here are three inputs:
- "1,250.50" gives 1250.5.
- "" gives 0.0 where a caller parsing directly would throw today.
- "N/A" gives 0.0.

The amount getters deliberately ignore isHaveOpeningBal, so callers still decide whether the opening balance applies. The comment above the opening fields says they "stay as strings", which needs rewording to mention the numeric readings. A test should pin down null, blank, comma-grouped, negative and garbage inputs for both getters.

@@ -79,8 +79,9 @@
     //Ledger
     public Boolean isHaveOpeningBal = false;
     /**
-     * Opening debit and credit stay as strings; isHaveOpeningBal, a boxed Boolean starting as
-     * false, says whether they apply.
+     * Opening debit and credit are kept as strings as received, with numeric readings available
+     * through the amount getters; isHaveOpeningBal, a boxed Boolean starting as false, says whether
+     * they apply.
      */
     public String CLdgrOpDebit = "";
     public String CLdgrOpCredit = "";
@@ -114,6 +115,31 @@
 
     public void setCLdgrOpCredit(String CLdgrOpCredit) {
         this.CLdgrOpCredit = CLdgrOpCredit;
+    }
+
+    /** Opening debit as a number; null, blank or unreadable text reads as 0. */
+    public double getCLdgrOpDebitAmount() {
+        return parseAmount(CLdgrOpDebit);
+    }
+
+    /** Opening credit as a number; null, blank or unreadable text reads as 0. */
+    public double getCLdgrOpCreditAmount() {
+        return parseAmount(CLdgrOpCredit);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCLdgrHeader() {
